Sign-in is only proven for the code-then-password chain. The chain that goes through three photos ends without ever logging in with the password it just set. When a login is refused, the test learns nothing about why: the failure callback is empty, so it simply waits until the wait gives up. Nothing checks that a wrong password is refused for a freshly registered phone. Nothing checks that a phone whose registration stopped at the password screen cannot sign in. I want all of this covered, and a refused login should fail quickly with its reason.

Today the only sign-in check sits at the end of the first chain. It builds an anonymous `RequestListener<User>` and stores the user from `onSuccess` in a one-element array. `onFailure` is left empty, and then `Backend.await(() -> in[0] != null)` runs. The comment above the array admits the weakness. A refused login leaves the slot null, so the wait never succeeds. The test then fails with whatever the wait reports when it runs out, probably a timeout. The `OkHttpException` that says why the server said no is thrown away.

That is awkward by itself. It also blocks the checks I want most. A wrong password cannot be tested with this listener, because the only way to see a refusal is to wait for nothing and catch the timeout. That is slow and can't tell a refusal apart from a backend that never answers.

So the core of the work is a small static helper beside `firstStep`. It signs in through `MineHttp` and records whichever answer comes first, the `User` from `onSuccess` or the `OkHttpException` from `onFailure`, in a one-element `Object` array. The helper waits until that slot is filled and returns it.

Callers then assert on the answer's type. For a sign-in that should work, the check is `assertTrue("login refused: " + in, in instanceof User)`, so a refusal fails at once and the exception's text lands in the message. For a sign-in that should fail, the check is `instanceof OkHttpException`. The helper takes an `Activity`, because the existing call hands `new MineHttp(pw)` an activity and any constructor that accepts that accepts an `Activity`.

I considered keeping the two-array pattern, one slot for the user and one for the exception, inline in each test. The current code has only a user slot, and this pattern would mean copying about a dozen lines of anonymous listener into three tests. A single answer slot is simpler. The lambda needs a one-element array anyway, as `firstStep` already explains for `started`, and an `Object` slot lets one `await` condition cover both outcomes.

I also considered an assertion inside `onFailure`. That would throw on whatever thread the listener runs on and might never reach JUnit, so recording the exception and checking it on the test thread is the safe choice.

With the helper in place, the first chain keeps every check it has now. The signed-in id must equal `saved.getId()`, the name must be "王芳" and `trueState` must be "2". They only read through a cast of the returned object. After that, the same phone with "abc124" must come back as an `OkHttpException`.

Here is how the two passwords behave. Under the present lines, "abc123" fills `in[0]` and the checks pass, while "abc124" would leave `in[0]` null until the wait expires. Under the new lines, "abc123" returns a `User` whose id matches the saved one, and "abc124" returns an `OkHttpException` as soon as the server replies, which is exactly what the new assertion expects.

The photo chain is the clearest gap. It asserts `RegisterSuccessActivity` was started, that `last` is finishing, and that the current user's telephone and `trueState` are right. But it never shows that "abc123", set on `IDCardAuth3Activity`, is really the stored password. After the existing `trueState` check I add a sign-in with "abc123". It must answer a `User` with the same id as `new UserUtils(last).getCurrentUser()` and the name "赵敏" that the chain typed into `firstStep`. A sign-in with "abc124" must be refused.

`last` is already finishing at that point. `pw` in the first chain has likewise just started the success screen and is handed to `MineHttp`, so I expect a finishing activity to serve as the context just as well.

The new case covers a registration that stops halfway. It runs `firstStep`, builds `IDCardAuth22Activity` from a fresh intent carrying the returned user, and enters the code with `Steps.smsCode`. It clicks next and reaches `IDCardAuth33Activity` through `next`, exactly as the first chain does, then leaves without entering a password. A sign-in for that phone with "abc123" must then be an `OkHttpException`.

This pins down that the account only accepts a password once the password step has been completed, not merely after the code step. Whether the backend has no row for the phone yet or has one without a password, a refusal is the only right answer. So the assertion does not depend on which of the two the backend does. I deliberately do not try an empty password, so nothing in the check depends on how an empty string is handled.

Edge cases are mostly about the wait. If the server answered `onFailure` with a null exception, the slot would stay null and the helper would wait as the old code did. That is no worse than today, and the listener's signature suggests an exception is always passed.

The failure message uses string concatenation on the answer, which works for either type. Each test uses a fresh `Steps.phone()`, so the refused attempts in one test cannot clash with the registered phone of another.

The helper declares `throws Exception`, like `firstStep`, since it calls `Backend.await`. It only uses types already imported: `Activity`, `MineHttp`, `RequestListener`, `OkHttpException` and `User`. No import changes.

The class comment at the top says only the first chain is checked by signing in. That becomes false once both chains sign in, refuse a wrong password, and a new case covers the half-finished registration, so I rewrite that paragraph to list what each test now proves. The comment about `onFailure` doing nothing goes away with the listener it described. The comment on the first chain's sign-in is rewritten to say that a refusal now fails at once.

No existing assertion is dropped or loosened. The id, name and `trueState` checks of the first chain stay. The photo chain's telephone, `trueState`, finishing and `authVerifications` checks stay untouched, and the refusal test for bad ID and card numbers is not touched at all.

@@ -2,9 +2,11 @@
  * Covers the IDCardAuth chains. firstStep() fills the first screen with a name, ID number,
  * BANK_CARD and phone, and returns the User parcelled into the intent it starts for
  * IDCardAuth22Activity; the tests then build the later screens themselves from that user. One
- * chain goes code then password, and is checked by signing in through MineHttp with the new
- * password. Another goes through three photos before code and password. A third test shows that a
- * bad ID number or bank card number is refused with a toast and starts nothing.
+ * chain goes code then password, another goes through three photos before code and password, and
+ * both are checked by signing in through MineHttp: the new password lets the registered user in
+ * and any other password is refused. A registration left on the password screen without a
+ * password cannot sign in at all. A further test shows that a bad ID number or bank card number
+ * is refused with a toast and starts nothing.
  */
 package com.eltetor.integrate.ty.modules.auth;
 
@@ -69,6 +71,27 @@
         return started[0].getParcelableExtra("user");
     }
 
+    /**
+     * Signs in through MineHttp and waits for either answer: the User on success or the
+     * OkHttpException on refusal, so a refused login is seen at once instead of waiting out.
+     */
+    static Object signIn(Activity activity, String phone, String password) throws Exception {
+        final Object[] answer = new Object[1];
+        new MineHttp(activity).userLogin(phone, password, new RequestListener<User>() {
+            @Override
+            public void onSuccess(User user) {
+                answer[0] = user;
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                answer[0] = e;
+            }
+        });
+        Backend.await(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void bankCardCheckThenCodeThenPasswordSignsIn() throws Exception {
         String phone = Steps.phone();
@@ -87,25 +110,29 @@
         assertEquals(phone, saved.getTelephone());
         assertEquals("2", saved.getTrueState());
 
-        // Holds the user the login hands back. onFailure does nothing, so a refused login leaves
-        // it null and the wait below never succeeds.
-        final User[] in = new User[1];
-        new MineHttp(pw).userLogin(phone, "abc123", new RequestListener<User>() {
-            @Override
-            public void onSuccess(User user) {
-                in[0] = user;
-            }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-            }
-        });
-        Backend.await(() -> in[0] != null);
+        // A refused login answers with its exception, so the check fails at once with the reason.
+        Object in = signIn(pw, phone, "abc123");
+        assertTrue("login refused: " + in, in instanceof User);
         // The signed-in user is the registered one: the same id, the name typed in firstStep and
         // trueState "2".
-        assertEquals(saved.getId(), in[0].getId());
-        assertEquals("王芳", in[0].getUserName());
-        assertEquals("2", in[0].getTrueState());
+        assertEquals(saved.getId(), ((User) in).getId());
+        assertEquals("王芳", ((User) in).getUserName());
+        assertEquals("2", ((User) in).getTrueState());
+        // Any other password is refused for the same phone.
+        assertTrue(signIn(pw, phone, "abc124") instanceof OkHttpException);
+    }
+
+    @Test
+    public void stoppingAtThePasswordScreenLeavesNoSignIn() throws Exception {
+        String phone = Steps.phone();
+        IDCardAuth22Activity code = Robolectric.buildActivity(IDCardAuth22Activity.class,
+                new Intent().putExtra("user", firstStep("李雷", Steps.idNumber(), phone))).setup().get();
+        Steps.smsCode(code, phone);
+        click(code, R.id.btn_next_step);
+        IDCardAuth33Activity pw = next(code, IDCardAuth33Activity.class);
+        // The password screen is reached but left without a password, so the password the chain
+        // would have set does not sign in.
+        assertTrue(signIn(pw, phone, "abc123") instanceof OkHttpException);
     }
 
     @Test
@@ -166,5 +193,12 @@
         assertTrue(last.isFinishing());
         assertEquals(phone, new UserUtils(last).getCurrentUser().getTelephone());
         assertEquals("2", new UserUtils(last).getCurrentUser().getTrueState());
+
+        // The password set after the photos signs in as the same user, and no other password does.
+        Object in = signIn(last, phone, "abc123");
+        assertTrue("login refused: " + in, in instanceof User);
+        assertEquals(new UserUtils(last).getCurrentUser().getId(), ((User) in).getId());
+        assertEquals("赵敏", ((User) in).getUserName());
+        assertTrue(signIn(last, phone, "abc124") instanceof OkHttpException);
     }
 }
